Paging on the client appointments screen can get stuck or mix lists. If a load-more request fails while the loading footer is already at the bottom, no downward scroll can happen any more, so the spinner stays forever. A load-more skipped while offline is never requested again until a refresh. A load-more that answers after a refresh or an error appends old rows to the new list. A refresh that returns no appointments leaves the old rows on screen. Paging should always be retryable by the user, and each refresh should show exactly the new list.

Paging today hangs on one gate, lastItemPosition. In onScrolled, a downward scroll (dy > 0) whose last visible position is past tempArray.size() - 5 requests the next page if detail.hasMore is set and lastPosition > lastItemPosition. The gate is then set to tempArray.size(), so the same page is not asked for twice. A successful first page resets it to 0, and so does a failed load-more. Everything runs on the main thread through AsyncTask callbacks and Handler runnables, so a plain field is enough for any new state.

The first hole is the failure path. Take 20 loaded rows and the footer at index 20 on screen. A load-more fails, so the gate goes back to 0. The footer stays a loading view, because getItemViewType returns TYPE_LOADING while detail.hasMore is true. The user is already at the bottom, so RecyclerView has nothing to scroll and onScrolled is never called with a positive dy. The spinner stays, and a pull-to-refresh is the only way out. onScrollStateChanged is already overridden and empty, so it is the obvious place to look again. A drag at the bottom most likely still moves the state to DRAGGING and back to IDLE, because a vertical LinearLayoutManager always reports that it can scroll vertically. When the state becomes IDLE, I re-read the last visible position and run the same check as onScrolled. So at the bottom, a short drag upward retries the page.

The second hole is offline. loadMoreListForClient posts a runnable, and when Connectivity reports no network it does nothing. But the gate is already at 20. The largest position the list can show is the footer at index 20, and 20 > 20 is false, so that page is never requested again until a refresh. The offline branch has to undo the request in the same way a failure does.

The third hole is ordering. A pull-to-refresh can start while a load-more is still running or still waiting in its 400 ms delay. Suppose the refreshed first page arrives first. ListForClient clears tempArray, loads 20 fresh rows and resets the gate. Then the old load-more returns, replaces detail and appends its 20 rows after them, which may be rows from an earlier cursor. showError has the same problem: it clears the rows and shows the error view, and a late page is then appended behind the error view.

The fourth hole is in ListForClient.onPostExecute. It clears tempArray but calls notifyDataSetChanged only through initArrayAllAppointments, which runs only when the page has items. A refresh that returns an empty list shows txtEmptyList, but the adapter still holds the old count and its old rows. Binding can then probably read past the end of tempArray.

I want one mechanism that covers all four. I replace lastItemPosition with a boolean, isLoadingMore. It is set when a load-more is requested and cleared when that load-more is over: success, failure or offline. I also add a counter, listGeneration. It goes up whenever the list is replaced: when a first page arrives successfully and in showError. loadMoreListForClient captures the counter and passes it to LoadMoreListForClient. The delayed runnable and onPostExecute both compare it with the current value. If they differ, they return without touching detail, tempArray or the flag.

Another way would be to keep references to the running tasks and cancel them on refresh. That does not cover the delayed runnable, because the task does not exist yet during the 400 ms wait. And cancel(true) still lets doInBackground finish the HTTP call. The counter covers both the waiting stage and the running stage with a single comparison.

I raise the counter when the first page lands, not when the refresh starts. A load-more that returns before the new first page only adds rows that the first page clears anyway. One that returns after it is dropped. isLoadingMore stays set during the refresh, so no new load-more can start from the old cursor at that time. Both the first-page success and showError clear it together with raising the counter. A dropped result must not clear the flag, because by then the flag may belong to a newer request. That is why the stale check comes before anything else in LoadMoreListForClient.onPostExecute. The old code also cleared the gate only on failure; now the flag is cleared before parsing, whatever the outcome.

onScrolled and onScrollStateChanged both need the check, so it moves into a helper, requestNextPageIfNeeded. It keeps the old tempArray.size() - 5 threshold and the hasMore test, uses the flag instead of the position gate, and still sends the rowId of the last item in detail.items as the cursor. I also require detail.items to be non-empty. Before, a page with no items but hasMore set would make get(size - 1) throw. The IDLE path makes that more likely: right after an empty first page, tempArray is empty and lastPosition is 0, the footer, which is above -5.

The behaviour for normal paging stays the same. With 20 rows, index 16 requests the next page, and indexes 17 to 20 do not repeat it while it runs. After 20 more rows arrive, index 36 requests the page after that. The comment above the old nested ifs describes this with lastItemPosition, so I reword it in terms of the running request. The comments on the fields and on loadMoreListForClient no longer match either, and I update them. I also extend showError's comment to say that any pending load-more is dropped.

For the empty refresh, the empty branch of ListForClient.onPostExecute now calls notifyDataSetChanged before showing txtEmptyList. The adapter then drops to the footer row alone, which matches what showError already leaves.

Edge cases. Offline, every scroll or drag near the end schedules a retry. The flag stays set during the 400 ms wait, so at most one is pending at a time, which is no worse than the old reset to 0 after a failure. IDLE also fires after the scroll-up button's smooth scroll to position 0. There lastPosition is near the top, so nothing is requested. A drag that reaches IDLE while a load-more is running does nothing because of the flag.

Tests should fix these cases. After a failed load-more with the footer visible, a drag that ends in IDLE sends the same startId again. A load-more skipped offline is sent once the network is back and the user scrolls. A load-more answering after a successful refresh changes neither tempArray nor detail. A refresh that returns no items leaves getItemCount at 1. With 20 rows and normal scrolling, exactly one request goes out between index 16 and the footer.

@@ -73,11 +73,18 @@
     ClientService.Appointments detail = new ClientService.Appointments();
     Adapter adapterAppointments;
     /**
-     * firstPosition and lastPosition hold the visible range from the last scroll event;
-     * lastItemPosition is the row count when the last load-more was requested, so the same page
-     * isn't requested twice, and it is reset to 0 on refresh or on a failed load-more.
-     */
-    int lastPosition = 0, firstPosition = 0, lastItemPosition = 0;
+     * firstPosition and lastPosition hold the visible range from the last scroll event.
+     */
+    int lastPosition = 0, firstPosition = 0;
+    /**
+     * isLoadingMore is set from the moment a load-more is requested until its answer is handled,
+     * so the same page isn't requested twice; it is cleared on success, on failure, when offline
+     * and when the list is replaced. listGeneration grows every time the list is replaced (a
+     * successful first page or showError), and a load-more started under an older value is
+     * dropped, so a page from before a refresh is never appended to the refreshed list.
+     */
+    boolean isLoadingMore = false;
+    int listGeneration = 0;
     CardView tryAgain;
     LinearLayout loadingProgress, lnrLoadMore, Error;
     int clientId;
@@ -155,21 +162,10 @@
                             txtScrollUp.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Example: with 20 rows and lastItemPosition 0, reaching visible index 16
-                    // (over 15) sets lastItemPosition to 20 and requests the next page; indexes 17
-                    // to 20 then don't repeat it, since none exceeds 20, and after 20 more rows
-                    // arrive, index 36 triggers the next request.
-                    if (lastPosition > (tempArray.size() - 5)) {
-                        if (detail.hasMore) {
-                            if (lastPosition > lastItemPosition) {
-                                lastItemPosition = tempArray.size();
-                                // detail.items holds only the newest page, so its last element is
-                                // the last row loaded so far, and its rowId is sent as the page
-                                // cursor.
-                                loadMoreListForClient(detail.items.get(detail.items.size() - 1).rowId);
-                            }
-                        }
-                    }
+                    // Example: with 20 rows, reaching visible index 16 (over 15) requests the next
+                    // page; indexes 17 to 20 don't repeat it while that request is running, and
+                    // after 20 more rows arrive, index 36 triggers the next request.
+                    requestNextPageIfNeeded();
                 } else {
                     // The button is hidden again once the first visible index drops below 5 while
                     // scrolling up.
@@ -186,7 +182,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A user already at the bottom can't scroll down any more, so after a failed or
+                // skipped load-more a drag that ends here checks again and retries the page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    requestNextPageIfNeeded();
+                }
             }
         });
         // A pull-to-refresh reloads the first page; since the layout is refreshing by then,
@@ -197,6 +198,19 @@
                 getListForClient();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within five of the end, the server
+     * reported more rows and no load-more is already running.
+     */
+    private void requestNextPageIfNeeded() {
+        if (lastPosition > (tempArray.size() - 5) && detail.hasMore && !isLoadingMore && !detail.items.isEmpty()) {
+            isLoadingMore = true;
+            // detail.items holds only the newest page, so its last element is the last row loaded
+            // so far, and its rowId is sent as the page cursor.
+            loadMoreListForClient(detail.items.get(detail.items.size() - 1).rowId);
+        }
     }
 
     private void getListForClient() {
@@ -592,15 +606,21 @@
     }
 
     /**
-     * Runs like getListForClient with the same 400 ms delay, but when offline nothing is sent and
-     * no error view is shown.
+     * Runs like getListForClient with the same 400 ms delay. When offline nothing is sent and no
+     * error view is shown, but the load-more is marked finished so a later scroll or drag can try
+     * again; a request whose list was replaced in the meantime is not sent at all.
      */
     private void loadMoreListForClient(String rowId) {
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration)
+                    return;
                 if (Connectivity.isConnected(getActivity()))
-                    new LoadMoreListForClient(rowId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    new LoadMoreListForClient(rowId, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                else
+                    isLoadingMore = false;
             }
         }, 400);
     }
@@ -615,14 +635,16 @@
     }
 
     /**
-     * Clears the rows and sets hasMore to false, so the footer becomes the empty view; it also
-     * stops the refresh spinner and shows the error view, whose try-again button calls
-     * getListForClient.
+     * Clears the rows and sets hasMore to false, so the footer becomes the empty view; any pending
+     * load-more is dropped so it can't append to the cleared list. It also stops the refresh
+     * spinner and shows the error view, whose try-again button calls getListForClient.
      */
     private void showError() {
         tempArray.clear();
         adapterAppointments.notifyDataSetChanged();
         detail.hasMore = false;
+        listGeneration++;
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         Error.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
@@ -682,7 +704,10 @@
                         // A first-page load replaces the list and resets the paging gate so
                         // scrolling can request page two.
                         tempArray.clear();
-                        lastItemPosition = 0;
+                        // Any load-more still pending belongs to the old list; moving to a new
+                        // generation drops its answer and lets scrolling request page two.
+                        listGeneration++;
+                        isLoadingMore = false;
 
                         // The body must be a JSON object; it is parsed, turned back into a string,
                         // then mapped by Gson into a ClientService.Appointments that replaces
@@ -697,7 +722,12 @@
                         if (!detail.items.isEmpty()) {
                             txtEmptyList.setVisibility(View.GONE);
                             initArrayAllAppointments();
-                        } else txtEmptyList.setVisibility(View.VISIBLE);
+                        } else {
+                            // The old rows are gone, so the adapter has to hear of it even
+                            // though nothing is converted.
+                            adapterAppointments.notifyDataSetChanged();
+                            txtEmptyList.setVisibility(View.VISIBLE);
+                        }
 
                         loadingProgress.setVisibility(View.GONE);
                         Error.setVisibility(View.GONE);
@@ -717,12 +747,14 @@
      */
     private class LoadMoreListForClient extends AsyncTask {
         String rowId;
+        int generation;
         HttpBase httpBase;
         okhttp3.Request request;
         okhttp3.Response response;
 
-        public LoadMoreListForClient(String rowId) {
+        public LoadMoreListForClient(String rowId, int generation) {
             this.rowId = rowId;
+            this.generation = generation;
         }
 
         @Override
@@ -750,6 +782,14 @@
         @Override
         protected void onPostExecute(Object str) {
             super.onPostExecute(str);
+            // A page asked for before the list was replaced would land after rows it doesn't
+            // belong to, so it is dropped without touching detail, the rows or the flag, which by
+            // now may describe a newer request.
+            if (generation != listGeneration)
+                return;
+            // Success or failure, this load-more is over; after a failure the next scroll or drag
+            // near the end asks for the same page again.
+            isLoadingMore = false;
             try {
                 // On success detail is replaced by the new page, so hasMore and the next cursor
                 // come from it, and its rows are appended.
@@ -760,9 +800,8 @@
                     detail = gson.fromJson(jsonObject.toString(), new TypeToken<ClientService.Appointments>() {
                     }.getType());
                     initArrayAllAppointments();
-                } else lastItemPosition = 0;
+                }
             } catch (Exception e) {
-                lastItemPosition = 0;
             }
         }
     }
